Floating islands come in only one flavour. How often they appear, how many one attempt can produce and how high they hang above the ground are all fixed inside the placement code, so a denser field or a low-hanging group would need a second copy of the whole feature. Let mod code create floaters with its own rarity, island count and altitude range, and reject settings that make no sense as soon as they are given. The floaters registered today must keep generating exactly as they do now, with the same odds, count and heights for the same random rolls.

The placement code decides three things with bare numbers. A call goes ahead when `nextInt(1000000) + 1 <= 120000`, the number of attempts is `nextInt(1) + 1`, and the height is the surface height plus `nextInt(64) + 16`, with another 2 added when the `BlockPos` is built. Nothing outside the method can influence any of them, because the only constructor takes no arguments and just passes the codec to the superclass.

The attempt count is the clearest sign that variation fits here. The loop is already written to run several times and `placeAnything` already gathers success across passes, yet `nextInt(1)` can only return 0, so `count` is always 1. The structure for a small group of islands exists, but nobody can ask for one.

The height is awkward in a different way. The comment beside the roll speaks of 16 to 79 blocks, while the island's origin really ends up 18 to 81 above the surface because of the separate `y + 2`. If I expose an altitude range, it has to mean the final origin height, otherwise anyone choosing 18 would get 20. So I fold the 2 into the lower bound and let the range describe where the origin lands.

I put the settings on the instance, through a second constructor taking a chance, a maximum island count, and a lowest and highest altitude. The no-argument constructor stays and delegates to it with named defaults. The alternative the code suggests is turning the numbers into mutable static fields next to `FEATURE` and the holders, but then every floater would share one set of values, and a low group could not exist alongside the usual high one. Moving to a richer feature configuration would also work, but it changes the type parameter and the holder types, which is far more disruption than three tunable decisions deserve.

Registration stays as it is. The mod registers this feature under the name "floaters" through `FloatersFeature::feature`, and `feature()` calls `new FloatersFeature()`, which now means the default settings. A variant built with the other constructor does not touch the static holders, so whoever creates one has to register it and give it a placed feature of its own. I see no reason to grow `feature()` for that, since its job is the standard island.

Keeping today's output means more than keeping the same probabilities. The random source is shared by everything the method draws, so dropping a draw or changing its bound could shift every later column, mirror and rotation. That is why I still draw the island count even when the maximum is 1, although the answer is certain to be 0. With the defaults, the bounds stay 1000000 for the chance, 1 for the count and 81 - 18 + 1 = 64 for the altitude, and they are drawn in the same order as now.

Take a surface height of 64 as an example. Under the present lines a height roll of 63 gives a `y` of 64 + 63 + 16 = 143 and an origin at 145; a roll of 0 gives 80 and an origin at 82. Under the new lines the same rolls give 64 + 18 + 63 = 145 and 64 + 18 + 0 = 82. The chance behaves the same too: a raw roll of 119999 becomes 120000 and passes, while 120000 becomes 120001 and fails.

Now a variant with a chance of 500000, up to 3 islands and an altitude of 6 to 20. Half of all calls pass the roll, the count draw is `nextInt(3) + 1`, and the altitude draw is `nextInt(15)`. Above a surface of 64 the origins land between 70 and 84, both ends included. Today there is no way to get that result from this class at all.

Several islands in one call bring one consequence worth stating in the documentation. Each attempt draws its own column, so two islands may overlap. I leave that alone, because keeping them apart would need a spacing rule, and overlapping pieces may be just what a dense cluster wants. The return value keeps its meaning across attempts: it is true as soon as any island is placed, so the comment about a single attempt needs rewording.

Bad settings should fail at construction rather than in the middle of world generation. A maximum of 0 islands, or a highest altitude well under the lowest, would hand `nextInt` a bound it rejects, and only once a chunk happened to pass the chance roll. So the constructor throws `IllegalArgumentException` for a chance outside 0 to 1000000, for fewer than one island, and for a negative or inverted altitude range. A chance of 0 is allowed and never places anything, since the smallest value compared is 1; a chance of 1000000 always passes. Equal altitude bounds are also fine, because the draw then becomes `nextInt(1)` and every island sits at that one height.

A test should first pin the defaults: with a scripted random source, the no-argument instance must request the bounds 1000000, 1 and 64 for chance, count and altitude, and put the origin at 145 for the example above. Next it should check a custom range at both ends, confirm that a count roll of 2 with a maximum of 3 leads to three attempts, and try chances of 0 and 1000000. Finally, each invalid setting should be rejected when the instance is created. The comments describing fixed odds and heights have to change along with the code, or they would only be true of the default instance.

@@ -1,10 +1,11 @@
 /*
  * Places the edge_island structure template in the air in the ulterlands_dimension. feature()
  * fills the static instance and holders, and placedFeature() returns null before that. Each call
- * checks the dimension and keeps the template after the first lookup. On a 12 percent roll it
- * places the template at one random column near the context origin, 18 to 81 blocks above the
- * WORLD_SURFACE_WG height. There is no base block test, and the call returns whether placement
- * succeeded.
+ * checks the dimension and keeps the template after the first lookup. The odds of placing
+ * anything, the number of islands and their altitude above the WORLD_SURFACE_WG height are set
+ * per instance. The defaults, which feature() uses, are a 12 percent roll and one random column
+ * near the context origin, 18 to 81 blocks up. There is no base block test, and the call returns
+ * whether any placement succeeded.
  */
 package net.mcreator.ulterlands.world.features;
 
@@ -41,6 +42,18 @@
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * A chance is given as the number of passing rolls out of this many.
+	 */
+	public static final int CHANCE_SCALE = 1000000;
+	/**
+	 * Settings of the no-argument constructor; the altitudes are those of the template origin.
+	 */
+	public static final int DEFAULT_CHANCE = 120000;
+	public static final int DEFAULT_MAX_ISLANDS = 1;
+	public static final int DEFAULT_MIN_ALTITUDE = 18;
+	public static final int DEFAULT_MAX_ALTITUDE = 81;
+
 	public static Feature<?> feature() {
 		FEATURE = new FloatersFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ulterlands:floaters", FEATURE, FeatureConfiguration.f_67737_);
@@ -63,9 +76,32 @@
 	 * A null lookup leaves this field null, so the next call in the dimension tries again.
 	 */
 	private StructureTemplate template = null;
+	private final int chance;
+	private final int maxIslands;
+	private final int minAltitude;
+	private final int maxAltitude;
 
 	public FloatersFeature() {
+		this(DEFAULT_CHANCE, DEFAULT_MAX_ISLANDS, DEFAULT_MIN_ALTITUDE, DEFAULT_MAX_ALTITUDE);
+	}
+
+	/**
+	 * Floaters with their own rarity, count and altitude. A call that passes the chance roll tries
+	 * 1 to maxIslands islands, each at its own random column, so islands of one call may overlap.
+	 * Both altitudes are inclusive and count blocks from the surface to the template origin.
+	 */
+	public FloatersFeature(int chance, int maxIslands, int minAltitude, int maxAltitude) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chance < 0 || chance > CHANCE_SCALE)
+			throw new IllegalArgumentException("chance must be from 0 to " + CHANCE_SCALE + ": " + chance);
+		if (maxIslands < 1)
+			throw new IllegalArgumentException("maxIslands must be at least 1: " + maxIslands);
+		if (minAltitude < 0 || maxAltitude < minAltitude)
+			throw new IllegalArgumentException("invalid altitude range: " + minAltitude + " to " + maxAltitude);
+		this.chance = chance;
+		this.maxIslands = maxIslands;
+		this.minAltitude = minAltitude;
+		this.maxAltitude = maxAltitude;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -79,19 +115,18 @@
 		if (this.template == null)
 			return false;
 		boolean placeAnything = false;
-		// 120,000 of 1,000,000 rolls pass, which is 12 percent, roughly one call in eight.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 120000) {
-			// nextInt(1) is always 0, so a single attempt is made.
-			for (int a = 0, count = context.m_159776_().nextInt(1) + 1; a < count; a++) {
+		// By default 120,000 of 1,000,000 rolls pass, which is 12 percent.
+		if (context.m_159776_().nextInt(CHANCE_SCALE) + 1 <= this.chance) {
+			// Drawn even when maxIslands is 1, so the rolls after it stay the same.
+			for (int a = 0, count = context.m_159776_().nextInt(this.maxIslands) + 1; a < count; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// The raw surface height is used, and no block under the column is checked.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
-				// float the structure 16 to 79 blocks above the surface
-				y += context.m_159776_().nextInt(64) + 16;
-				// The +2 on top of the 16 to 79 lift gives an origin 18 to 81 above the surface; a
-				// height of 64 with a roll of 63 gives y 143 and an origin at 145.
-				BlockPos spawnTo = new BlockPos(x + 0, y + 2, z + 0);
+				// Both ends of the altitude range can come up. The default 18 to 81 draws
+				// nextInt(64); a height of 64 with a roll of 63 gives an origin at 145.
+				y += this.minAltitude + context.m_159776_().nextInt(this.maxAltitude - this.minAltitude + 1);
+				BlockPos spawnTo = new BlockPos(x, y, z);
 				// Mirror is one of the first two Mirror constants and rotation one of the first
 				// three Rotation constants; a true result from placement sets placeAnything.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
@@ -101,7 +136,7 @@
 					placeAnything = true;
 			}
 		}
-		// This is true only when the single attempt passed the roll and placement reported
+		// This is true only when the call passed the roll and at least one placement reported
 		// success.
 		return placeAnything;
 	}
